The base screen's onCreate is one long method that wires up back handling, installs the toolbar as the action bar, builds the drawer toggle, sets up the navigation view and subscribes to every view model. A screen that needs to change one of these steps cannot do that without giving up super.onCreate and copying the whole body. Examples are different back behaviour, no toolbar wiring, or skipping the location observers.

Startup should be split into separate steps that subclasses can override. Every screen that does not override anything must start up exactly as it does today.

Right now onCreate does all of the startup inline, in this order. It logs, applies theming, calls super, sets the content view and sets the title. Then it branches on hasNavigationDrawer() to register one of two kinds of back handling. Next it looks up the toolbar and, when the compat delegate's host is an Activity, replaces the delegate's action bar with a ToolbarBar. When a drawer is wanted, it builds a DrawerToggle against the toolbar, sets its position and the navigation icon and description, and registers a DrawerToggleBackStackListener. After that it calls setupNavigationView(). Finally it subscribes to the xp, ads and location view models and launches the startup coroutine. This comes to well over a hundred lines in one method.

The problem is how the class is meant to be used. It is abstract and already exposes overridable hooks: getLayoutId(), getScreenName(), hasNavigationDrawer() and setupNavigationView(). Three of those hooks only pick a layout, a name and one flag. Everything else sits inside onCreate. If a screen wants a different toolbar arrangement, or does not want the location observers that the rest of the program drives through MainActivityObserver, its only way out is to override onCreate. That means it must either call super and then try to undo registrations, or skip super and copy all of the lines. Both are fragile. Registered callbacks and observers cannot be cleanly undone, and a copy drifts away from the base the first time the base changes.

setupNavigationView() already shows the shape the rest should take. It is a public, non-final method that onCreate calls, and subclasses can override it. I want to apply the same pattern to the other blocks. I will add no new behaviour flags, and I will not turn onCreate into a template with boolean switches. Switches such as "wantsToolbar" or "observesLocation" would multiply with every case. An overridable method per step covers all of them: a subclass can replace a step, extend it by calling super, or leave it out.

The back handling block becomes setupBackHandling(). It keeps the same hasNavigationDrawer() test and the same null check on getDrawerLayout(), and then hands off to one of two smaller methods. setupDrawerBackHandling(DrawerLayout) holds the DrawerBackCallback registration and, when Build.VERSION.SDK_INT is at least 33, the drawerLayout.a(new DrawerBackListener(...)) call. setupPlainBackHandling() holds the manual BackCallback construction: the cancellable, the registration, and the append into the dispatcher registry's callbacks. It also keeps the assignment to the public backCallback field and the BackStackListener. The field keeps its name and remains assigned in the same case, because other code may read it.

The toolbar work splits into two steps, because the original has an early return between them. The part that touches the compat delegate becomes installToolbar(Toolbar), which returns a boolean. When the delegate's current action bar is a DecorActionBar, the present code calls ContinuationGuard.fail with its message and then returns from onCreate entirely. That skips the action bar setup, setupNavigationView() and every observer. I keep that behaviour exactly: installToolbar returns false in that case, and onCreate returns as soon as it sees false. When the host is not an Activity, the present code skips the replacement and goes straight on to the action bar, so installToolbar returns true there too. The second part becomes setupActionBar(Toolbar). It fetches getCompatActionBar(), returns early when that is null, and otherwise does the same drawer or non-drawer handling as before. The order is unchanged: the toggle, then the navigation click listener, then the back stack listener, then setHomeEnabled(true) and the menu home indicator.

The toggle construction itself becomes setupDrawerToggle(DrawerLayout, Toolbar). setupActionBar calls it only when getDrawerLayout() is not null, just as the inline code ran only inside that null check. The navigation click listener and DrawerToggleBackStackListener still run even when the drawer layout is null, which also matches today's lines. I leave the body of the toggle setup as it is, including the two separate lookups with 8388611 on either side of setPosition. setPosition runs between those lookups, and I do not want to assume that collapsing them into one query gives the same answer. The existing comment about 8388611 moves with the code.

The subscriptions become observeViewModels(). It calls observeXpViewModel(), then observeAdsViewModel(), then launches the StartupCoroutine exactly as onCreate does today, then calls observeLocationViewModel(). This keeps the original order: xp updates, xp state, ads state, the coroutine, location state, location updates. Each helper creates the same MainActivityObserver kinds (3 and 4 for xp, 5 for ads, 1 and 2 for location), wrapped in ValueObserver with kind 11 as before. The coroutine stays in the aggregate method rather than inside one of the helpers. That way a subclass that drops the location observers does not lose startup work along with them.

After the change, onCreate reads as a list of steps. It keeps its logging, ActivityTheming.apply, super.onCreate, setContentView and setTitle at the top. Then come setupBackHandling(), the toolbar lookup with the "init toolbar" warning, installToolbar and setupActionBar, then setupNavigationView(), then observeViewModels(). The local log variable is still used for the toolbar warning, so it stays. The Build and View imports are still needed by the moved code, and nothing new has to be imported.

Here is an example with a screen whose hasNavigationDrawer() returns true, whose layout contains a drawer and a toolbar, and whose delegate host is the activity. Today onCreate registers DrawerBackCallback, adds a DrawerBackListener on API 33 or later, replaces the action bar with a ToolbarBar, builds the toggle and sets its position to 1.0F or 0.0F depending on the drawer lookup, and sets R.drawable.ic_menu_white_24dp as the home indicator. It then sets up the navigation view and registers five observers and the coroutine. After the change, the same calls happen in the same order, just reached through the new methods, and backCallback stays null in both cases.

Now take a screen that keeps the default hasNavigationDrawer() of false and wants no location observation. Today the only option is to override onCreate, give up everything the base does, and copy the rest of it. After the change, the screen overrides observeLocationViewModel() with an empty body. It keeps the plain back callback, the BackStackListener, the toolbar and the xp and ads observers, and only the two location observers go away.

For the decor action bar case, the present code and the new code both call ContinuationGuard.fail with the unchanged message. Both then leave onCreate before setupNavigationView(), so no observers are registered. Whatever fail does, the outcome is the same as today.

I name the new methods so they are unlikely to clash with members that subclasses may already declare. They are public and non-final, like getLayoutId() and setupNavigationView(), so that overriding works the same way everywhere in the class. None of the existing public members change: getLocationViewModel(), getAppViewModel(), getNavigationView(), getScreenName(), hasNavigationDrawer() and the delegate fields keep their signatures. MainActivityObserver therefore still compiles and sees the same values.

A test should pin down the ordering guarantees. For a drawer screen and for a non-drawer screen, it should check that the same back callbacks and back stack listeners are registered as before, and that backCallback is set only in the non-drawer case. It should check that the observers are attached in the original sequence. It should also check that an installToolbar returning false stops setupActionBar, setupNavigationView and observeViewModels from running. A second test should override one step, for example observeLocationViewModel, and confirm that the other steps still run.

@@ -76,112 +76,57 @@
       super.onCreate(savedInstanceState);
       this.setContentView(this.getLayoutId());
       this.setTitle(R.string.app_title);
+      this.setupBackHandling();
+
+      Toolbar toolbar = (Toolbar)this.toolbar$delegate.getValue();
+      if (toolbar != null) {
+         log.warn("init toolbar");
+         if (!this.installToolbar(toolbar)) {
+            return;
+         }
+
+         this.setupActionBar(toolbar);
+      }
+
+      this.setupNavigationView();
+      this.observeViewModels();
+   }
+
+   public int getLayoutId() {
+      return R.layout.activity_location;
+   }
+
+   public void setupBackHandling() {
       if (this.hasNavigationDrawer()) {
          DrawerLayout drawerLayout = this.getDrawerLayout();
          if (drawerLayout != null) {
-            this.getOnBackPressedDispatcher().addCallback(this, new DrawerBackCallback(drawerLayout, this));
-            if (Build.VERSION.SDK_INT >= 33) {
-               DrawerBackInvokedAction backAction = new DrawerBackInvokedAction(this, (byte)4);
-               drawerLayout.a(new DrawerBackListener(backAction));
-            }
+            this.setupDrawerBackHandling(drawerLayout);
          }
       } else {
-         BackDispatcher dispatcher = this.getOnBackPressedDispatcher();
-         MainActivityObserver onBack = new MainActivityObserver(this, (byte)0);
-         BackCallback callback = new BackCallback(onBack);
-         BackCallbackCancellable cancellable = new BackCallbackCancellable(null, callback);
-         BackCallbackRegistration registration = new BackCallbackRegistration(callback, cancellable);
-         callback.cancellables.add(registration);
-         CallbackLists.append(dispatcher.getRegistry().callbacks, registration);
-         this.backCallback = callback;
-         FragmentHost fragmentHost = this.getFragmentHost();
-         BackStackListener backStackListener = new BackStackListener(this);
-         fragmentHost.backStackListeners.add(backStackListener);
-      }
-
-      Toolbar toolbar = (Toolbar)this.toolbar$delegate.getValue();
-      if (toolbar != null) {
-         log.warn("init toolbar");
-         CompatDelegate delegate = (CompatDelegate)this.getCompatDelegate();
-         Object host = delegate.host;
-         if (host instanceof Activity) {
-            delegate.ensureSubDecor();
-            ActionBarBase currentActionBar = delegate.actionBar;
-            if (currentActionBar instanceof DecorActionBar) {
-               ContinuationGuard.fail("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.");
-               return;
-            }
-
-            delegate.menuInflater = null;
-            if (currentActionBar != null) {
-               currentActionBar.onDestroy();
-            }
-
-            delegate.actionBar = null;
-            ToolbarBar toolbarBar = new ToolbarBar(toolbar, host instanceof Activity ? ((Activity)host).getTitle() : delegate.title, delegate.windowCallback);
-            delegate.actionBar = toolbarBar;
-            delegate.windowCallback.actionBarCallback = toolbarBar.menuCallback;
-            toolbar.setBackInvokedCallbackEnabled(true);
-            delegate.invalidateOptionsMenu();
-         }
-
-         ActionBarBase supportActionBar = this.getCompatActionBar();
-         if (supportActionBar != null) {
-            if (this.hasNavigationDrawer()) {
-               DrawerLayout drawerLayout = this.getDrawerLayout();
-               if (drawerLayout != null) {
-                  DrawerToggle toggle = new DrawerToggle(this, drawerLayout, toolbar);
-                  drawerLayout.a(toggle);
-                  DrawerLayout toggleDrawer = toggle.drawerLayout;
-                  // 8388611 is Gravity.START
-                  View drawerView = toggleDrawer.f(8388611);
-                  if (drawerView != null ? DrawerLayout.m(drawerView) : false) {
-                     toggle.setPosition(1.0F);
-                  } else {
-                     toggle.setPosition(0.0F);
-                  }
-
-                  View startDrawer = toggleDrawer.f(8388611);
-                  int description = (startDrawer != null ? DrawerLayout.m(startDrawer) : false) ? toggle.closeDescriptionRes : toggle.openDescriptionRes;
-                  ToolbarIconHolder iconHolder = toggle.iconHolder;
-                  ((Toolbar)iconHolder.toolbar).setNavigationIcon(toggle.navigationIcon);
-                  iconHolder.setNavigationDescription(description);
-               }
-
-               toolbar.setNavigationOnClickListener(new ContextClickListener(this, (byte)5));
-               FragmentHost fragmentHost = this.getFragmentHost();
-               DrawerToggleBackStackListener toggleListener = new DrawerToggleBackStackListener(this, supportActionBar);
-               fragmentHost.backStackListeners.add(toggleListener);
-               supportActionBar.setHomeEnabled(true);
-               supportActionBar.setHomeIndicator(R.drawable.ic_menu_white_24dp);
-            } else {
-               supportActionBar.setHomeEnabled(true);
-            }
-         }
-      }
-
-      this.setupNavigationView();
-      ViewModelDelegate xpDelegate = this.xpViewModel$delegate;
-      LiveDataValue xpUpdates = ((XpViewModel)xpDelegate.getValue()).updates;
-      MainActivityObserver xpUpdatesObserver = new MainActivityObserver(this, (byte)3);
-      xpUpdates.observe(this, new ValueObserver(xpUpdatesObserver, (byte)11));
-      LiveDataValue xpState = ((XpViewModel)xpDelegate.getValue()).state;
-      MainActivityObserver xpStateObserver = new MainActivityObserver(this, (byte)4);
-      xpState.observe(this, new ValueObserver(xpStateObserver, (byte)11));
-      LiveDataValue adsState = ((AdsViewModel)this.adsViewModel$delegate.getValue()).state;
-      MainActivityObserver adsStateObserver = new MainActivityObserver(this, (byte)5);
-      adsState.observe(this, new ValueObserver(adsStateObserver, (byte)11));
-      CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, null, new StartupCoroutine(this, null, (byte)1), 3);
-      LiveDataValue locationState = this.getLocationViewModel().state;
-      MainActivityObserver locationStateObserver = new MainActivityObserver(this, (byte)1);
-      locationState.observe(this, new ValueObserver(locationStateObserver, (byte)11));
-      LiveDataValue locationUpdates = this.getLocationViewModel().updates;
-      MainActivityObserver locationUpdatesObserver = new MainActivityObserver(this, (byte)2);
-      locationUpdates.observe(this, new ValueObserver(locationUpdatesObserver, (byte)11));
-   }
-
-   public int getLayoutId() {
-      return R.layout.activity_location;
+         this.setupPlainBackHandling();
+      }
+   }
+
+   public void setupDrawerBackHandling(DrawerLayout drawerLayout) {
+      this.getOnBackPressedDispatcher().addCallback(this, new DrawerBackCallback(drawerLayout, this));
+      if (Build.VERSION.SDK_INT >= 33) {
+         DrawerBackInvokedAction backAction = new DrawerBackInvokedAction(this, (byte)4);
+         drawerLayout.a(new DrawerBackListener(backAction));
+      }
+   }
+
+   public void setupPlainBackHandling() {
+      BackDispatcher dispatcher = this.getOnBackPressedDispatcher();
+      MainActivityObserver onBack = new MainActivityObserver(this, (byte)0);
+      BackCallback callback = new BackCallback(onBack);
+      BackCallbackCancellable cancellable = new BackCallbackCancellable(null, callback);
+      BackCallbackRegistration registration = new BackCallbackRegistration(callback, cancellable);
+      callback.cancellables.add(registration);
+      CallbackLists.append(dispatcher.getRegistry().callbacks, registration);
+      this.backCallback = callback;
+      FragmentHost fragmentHost = this.getFragmentHost();
+      BackStackListener backStackListener = new BackStackListener(this);
+      fragmentHost.backStackListeners.add(backStackListener);
    }
 
    @Override
@@ -279,6 +224,56 @@
       return true;
    }
 
+   public boolean installToolbar(Toolbar toolbar) {
+      CompatDelegate delegate = (CompatDelegate)this.getCompatDelegate();
+      Object host = delegate.host;
+      if (host instanceof Activity) {
+         delegate.ensureSubDecor();
+         ActionBarBase currentActionBar = delegate.actionBar;
+         if (currentActionBar instanceof DecorActionBar) {
+            ContinuationGuard.fail("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.");
+            return false;
+         }
+
+         delegate.menuInflater = null;
+         if (currentActionBar != null) {
+            currentActionBar.onDestroy();
+         }
+
+         delegate.actionBar = null;
+         ToolbarBar toolbarBar = new ToolbarBar(toolbar, host instanceof Activity ? ((Activity)host).getTitle() : delegate.title, delegate.windowCallback);
+         delegate.actionBar = toolbarBar;
+         delegate.windowCallback.actionBarCallback = toolbarBar.menuCallback;
+         toolbar.setBackInvokedCallbackEnabled(true);
+         delegate.invalidateOptionsMenu();
+      }
+
+      return true;
+   }
+
+   public void setupActionBar(Toolbar toolbar) {
+      ActionBarBase supportActionBar = this.getCompatActionBar();
+      if (supportActionBar == null) {
+         return;
+      }
+
+      if (this.hasNavigationDrawer()) {
+         DrawerLayout drawerLayout = this.getDrawerLayout();
+         if (drawerLayout != null) {
+            this.setupDrawerToggle(drawerLayout, toolbar);
+         }
+
+         toolbar.setNavigationOnClickListener(new ContextClickListener(this, (byte)5));
+         FragmentHost fragmentHost = this.getFragmentHost();
+         DrawerToggleBackStackListener toggleListener = new DrawerToggleBackStackListener(this, supportActionBar);
+         fragmentHost.backStackListeners.add(toggleListener);
+         supportActionBar.setHomeEnabled(true);
+         supportActionBar.setHomeIndicator(R.drawable.ic_menu_white_24dp);
+      } else {
+         supportActionBar.setHomeEnabled(true);
+      }
+   }
+
    public String getScreenName() {
       return "Location Activity";
    }
@@ -302,6 +297,25 @@
 
    public boolean hasNavigationDrawer() {
       return false;
+   }
+
+   public void setupDrawerToggle(DrawerLayout drawerLayout, Toolbar toolbar) {
+      DrawerToggle toggle = new DrawerToggle(this, drawerLayout, toolbar);
+      drawerLayout.a(toggle);
+      DrawerLayout toggleDrawer = toggle.drawerLayout;
+      // 8388611 is Gravity.START
+      View drawerView = toggleDrawer.f(8388611);
+      if (drawerView != null ? DrawerLayout.m(drawerView) : false) {
+         toggle.setPosition(1.0F);
+      } else {
+         toggle.setPosition(0.0F);
+      }
+
+      View startDrawer = toggleDrawer.f(8388611);
+      int description = (startDrawer != null ? DrawerLayout.m(startDrawer) : false) ? toggle.closeDescriptionRes : toggle.openDescriptionRes;
+      ToolbarIconHolder iconHolder = toggle.iconHolder;
+      ((Toolbar)iconHolder.toolbar).setNavigationIcon(toggle.navigationIcon);
+      iconHolder.setNavigationDescription(description);
    }
 
    public void setupNavigationView() {
@@ -341,4 +355,36 @@
          }
       }
    }
+
+   public void observeViewModels() {
+      this.observeXpViewModel();
+      this.observeAdsViewModel();
+      CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, null, new StartupCoroutine(this, null, (byte)1), 3);
+      this.observeLocationViewModel();
+   }
+
+   public void observeXpViewModel() {
+      ViewModelDelegate xpDelegate = this.xpViewModel$delegate;
+      LiveDataValue xpUpdates = ((XpViewModel)xpDelegate.getValue()).updates;
+      MainActivityObserver xpUpdatesObserver = new MainActivityObserver(this, (byte)3);
+      xpUpdates.observe(this, new ValueObserver(xpUpdatesObserver, (byte)11));
+      LiveDataValue xpState = ((XpViewModel)xpDelegate.getValue()).state;
+      MainActivityObserver xpStateObserver = new MainActivityObserver(this, (byte)4);
+      xpState.observe(this, new ValueObserver(xpStateObserver, (byte)11));
+   }
+
+   public void observeAdsViewModel() {
+      LiveDataValue adsState = ((AdsViewModel)this.adsViewModel$delegate.getValue()).state;
+      MainActivityObserver adsStateObserver = new MainActivityObserver(this, (byte)5);
+      adsState.observe(this, new ValueObserver(adsStateObserver, (byte)11));
+   }
+
+   public void observeLocationViewModel() {
+      LiveDataValue locationState = this.getLocationViewModel().state;
+      MainActivityObserver locationStateObserver = new MainActivityObserver(this, (byte)1);
+      locationState.observe(this, new ValueObserver(locationStateObserver, (byte)11));
+      LiveDataValue locationUpdates = this.getLocationViewModel().updates;
+      MainActivityObserver locationUpdatesObserver = new MainActivityObserver(this, (byte)2);
+      locationUpdates.observe(this, new ValueObserver(locationUpdatesObserver, (byte)11));
+   }
 }
